Zooming the reader rescales the text of a fill-in-the-blank field only when the field is multi-line and has line spacing set. Single-line fields, multi-line fields without spacing, and fields that fall back to the default font size keep their base text size at every zoom level. Their text then looks too small or too large next to the zoomed page. In addition, running setData again while zoomed resets the field to its unzoomed sizes. Text size should follow the zoom for every field whose size is not fixed. Spacing-specific adjustments should stay limited to spaced fields.

At the moment the runnable posted by setZoomScale does all of its work inside one condition. That condition requires the VO to be multi-line, to have a non-empty line spacing value, and for that value not to be "0". The text size change, the top padding change and the line spacing change all sit inside it. Only the final requestLayout runs outside. So the text size gets rescaled only for a field that also has line spacing. Nothing about the font size depends on line spacing, so the nesting looks accidental rather than deliberate.

This gives odd results. Take a single-line field with font size 14 sp, a zoom scale of 2 and a reference scale of 1. Today the runnable skips the whole block and the field stays at 14 sp while the page around it doubles. A multi-line field with spacing 1.5, font size 20 and a zoom ratio of 1.5 does get scaled: 30 sp in portrait, (int)(30 * 0.7) = 21 sp in landscape, and a top padding of (int)(2 * 1.5 * 1.5) = 4 px. Two fields on the same page therefore react to zoom in opposite ways.

There is a second gap inside the same block. Even for spaced fields, the text size line only runs when the size is not fixed and the VO font size is not 0. When the font size is 0, setData falls back to the link_fib_font_size dimension in pixels. The zoom code never touches that fallback size, so those fields never scale at all. Fixed-size fields are meant to stay fixed; setData puts them on the dimension resource deliberately. The 0 case is just a default, and nothing suggests it should ignore zoom.

The fix I want is to lift the text size handling out of the spacing condition. It should apply to every field whose size is not fixed. For a VO font size it uses the same expression as today: (int) ((fontSize * ratio) * factor), where the factor is 0.7 in landscape and 1 in portrait. For the fallback it uses the dimension resource in pixels multiplied by the same ratio and factor. Padding and spacing stay inside the line-spacing check with exactly their present arithmetic. That includes the odd multiplier 1 + lineSpace / (fontSize + lineSpace), which gives 2 when the font size is 0. Changing that multiplier is a separate question and not part of this fix.

I'll move the body of the runnable into a private method that reads _scale and _objVO when it runs. The runnable just calls it, so the timing comment on post stays true. The orientation check happens once. A small helper applies the text size, and a boolean helper holds the line-spacing condition that setData and the zoom code currently duplicate word for word. Sharing that condition means the two places cannot drift apart. The parse itself stays Float.parseFloat on the raw string, so non-numeric text still throws NumberFormatException as the setData comment says.

I considered simply copying the text size lines into an else branch of the existing condition. That would leave three copies of the same orientation split and keep the fallback unscaled, so it is the worse option. I also considered routing setData's initial sizing through the new text-size helper with a ratio of 1. I decided against it. setData today calls setTextSize with the raw font size, without truncating to int, and forcing the int cast there would quietly change the base size of fields with fractional sizes.

The landscape factor 0.7 appears twice, once for font size and once for extra spacing. I'll name it as a double constant. Keeping it double matters for exactness. The old expressions multiply by the double literal 0.7, and using a float factor could shift an int truncation at a boundary. In portrait the factor is 1.0. Multiplying a float by 1.0 in double and casting to int gives the same result as the old (int) (fontSize * ratio), so portrait sizes for spaced fields do not move.

The landscape spacing keeps its explicit (float) cast of lineSpace * ratio * 0.7, and portrait keeps lineSpace * ratio with no factor. The old code computes the padding as 2 * lineSpace * (_scale/mRefScale). With the ratio precomputed it becomes 2 * lineSpace * zoomRatio, which evaluates in the same float order. The multiplier goes into a float local. The old expression already went straight into a float parameter of setLineSpacing, so its type fits.

The other half of the problem is in setData. It always sets the base text size and padding (10, 2, 2, 2), and for spaced fields the spacing multiplier. If it probably runs again on a live view, for example after an answer is submitted or refreshed, the field drops back to unzoomed sizes until the next zoom event. At the end of setData, once the visibility and enabled state are settled, I'll reapply the zoom whenever a scale has already been recorded, meaning _scale is not 0. On the usual path setData runs before any zoom, _scale is still 0, and nothing changes. This runs synchronously rather than posted, because setData already runs where it can touch the views.

With the change, the single-line 14 sp field at ratio 2 becomes 28 sp in portrait and (int)(28 * 0.7) = 19 sp in landscape. A fallback field becomes twice the dimension value in pixels in portrait and 1.4 times it in landscape. The spaced multi-line example still gives 30 sp, 21 sp and 4 px padding, matching today. A fixed-size field is left alone by the zoom code, as today. requestLayout still runs on every zoom, whether or not spacing applied.

Edge cases to watch include a field that is multi-line but has spacing "0" or empty. Its text now scales while its padding and multiplier stay at setData's values, which is what the shared condition expresses. A value like "0.0" still passes the condition and parses to 0, exactly as before; I am not changing how spacing strings are read. If mRefScale were 0 the ratio would be infinite, both before and after. That path is untouched, since the division was already there for spaced fields.

Comments need care. The class header says setZoomScale reapplies padding, text size and line spacing. It should now say that text size follows zoom for every non-fixed field while padding and spacing change only for spaced fields. The size-precedence comment in setData should mention that these are base sizes that the zoom scales. The worked examples in the old runnable comments still hold and move with the code.

A test should pin a single-line field with a non-zero font size: after a zoom in portrait its text size is fontSize times the ratio, truncated. It should also cover the 0.7 landscape case, a fallback field scaled from the dimension resource, a fixed-size field left unchanged, and a spaced multi-line field whose size, padding and multiplier match the present values. Another case should call setData after a zoom and confirm the zoomed sizes survive.

@@ -2,10 +2,11 @@
  * Shows a fill-in-the-blank answer field for a LinkVO in a FrameLayout, with a status label and an
  * answer button for instant feedback. setData styles the field from the VO's font, line and scroll
  * settings. It also decides, from the submitted flag and review mode, whether the field stays
- * clickable and whether the stored answer is graded. setZoomScale later reapplies padding, text
- * size and line spacing relative to a reference scale read at construction. Clicks either start
- * editing through LinkManager or pop up the correct answer. setData must run before setZoomScale
- * or any click, since both read _objVO.
+ * clickable and whether the stored answer is graded. setZoomScale later rescales the text size of
+ * every field whose size is not fixed, and the top padding and line spacing of fields that use
+ * line spacing, relative to a reference scale read at construction. A repeated setData keeps an
+ * already applied zoom. Clicks either start editing through LinkManager or pop up the correct
+ * answer. setData must run before setZoomScale or any click, since both read _objVO.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -48,6 +49,11 @@
 	 * scale by it, so a zoom equal to this value leaves sizes at their base values.
 	 */
 	private float mRefScale;
+	/**
+	 * Extra factor applied to the zoomed font size and extra line spacing in landscape
+	 * orientation.
+	 */
+	private static final double LANDSCAPE_SCALE_FACTOR = 0.7;
 	private Typeface _typeFace; 
 	
 	public LinkFIBView(Context context) {
@@ -111,7 +117,8 @@
 		_fibButton.setBackgroundResource(R.drawable.link_icon_fib_bg);
 		// Size precedence: the fixed-size flag uses the dimension resource in pixels; otherwise
 		// the VO font size is used in sp (for example 14 gives 14 sp), and a size of 0 falls back
-		// to the resource.
+		// to the resource. These are base sizes: setZoomScale scales the VO size and the fallback
+		// by the zoom ratio, while a fixed size never changes.
 		if (_objVO.IsfixFontSize()) {
 			_fibButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.link_fib_font_size));
 		} else {
@@ -139,7 +146,7 @@
 		// Spacing applies only to multi-line fields with a non-empty value other than "0", and it
 		// is used as a multiplier with no extra pixels, so "1.5" gives 1.5 times the normal line
 		// height; non-numeric text makes parseFloat throw NumberFormatException.
-		if (_objVO.IsMultiLine() && !_objVO.getLineSpacing().isEmpty() && !_objVO.getLineSpacing().equalsIgnoreCase("0")) {
+		if (hasLineSpacing()) {
 			float lineSpace = Float.parseFloat(_objVO.getLineSpacing());
 			_fibButton.setLineSpacing(0, lineSpace);
 		}
@@ -179,6 +186,12 @@
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
 		}
+
+		// The sizes above are the unzoomed base; when a zoom scale was already set, reapply it
+		// so a repeated setData does not drop the field back to its base sizes.
+		if (_scale != 0) {
+			applyZoom();
+		}
 	}
 
 	/*
@@ -207,33 +220,61 @@
 		// runs, not when the scale is set.
 		post(new Runnable() {
 			public void run() {
-				if (_objVO.IsMultiLine() && !_objVO.getLineSpacing().isEmpty() && !_objVO.getLineSpacing().equalsIgnoreCase("0")) {
-					float lineSpace = Float.parseFloat(_objVO.getLineSpacing());
-					// Top padding grows with spacing and zoom: lineSpace 1.5, _scale 2 and
-					// mRefScale 1 give 2 * 1.5 * 2 = 6 px.
-					_fibButton.setPadding(10, (int) (2 * lineSpace * (_scale/mRefScale)), 2, 2);
-					// In landscape both the font size and the extra spacing get a further 0.7
-					// factor; fontSize 20 at zoom ratio 1.5 gives 30 sp in portrait and (int)(30 *
-					// 0.7) = 21 sp in landscape.
-					if(GlobalDataManager.getInstance().getScreenOrientation() == 2){
-						//Landscape Mode
-						if (!_objVO.IsfixFontSize() && _objVO.getFontSize() != 0)
-							_fibButton.setTextSize((int) ((_objVO.getFontSize() * (_scale/mRefScale)) *0.7));
-						// The multiplier is 1 + lineSpace / (fontSize + lineSpace), using the VO
-						// font size even when the size is fixed; fontSize 20 and lineSpace 1.5
-						// give about 1.07, and fontSize 0 gives exactly 2.
-						_fibButton.setLineSpacing((float) (lineSpace * (_scale/mRefScale) * 0.7), 1 + (lineSpace/(_objVO.getFontSize()+lineSpace)));
-					}else{
-						if (!_objVO.IsfixFontSize() && _objVO.getFontSize() != 0)
-							_fibButton.setTextSize((int) ((_objVO.getFontSize() * (_scale/mRefScale))));
-						_fibButton.setLineSpacing((lineSpace * (_scale/mRefScale)), 1 + (lineSpace/(_objVO.getFontSize()+lineSpace)));
-					}
-				}
-				// Runs whether or not spacing was applied, so every zoom change triggers a new
-				// layout pass.
-				_view.requestLayout();
+				applyZoom();
 			}
 		});
+	}
+
+	/**
+	 * Reapplies the zoom for the current _scale. The text size follows the zoom for every field
+	 * whose size is not fixed, whether or not it is multi-line or uses line spacing; top padding
+	 * and line spacing change only for fields that use line spacing.
+	 */
+	private void applyZoom() {
+		float zoomRatio = _scale / mRefScale;
+		// In landscape both the font size and the extra spacing get a further 0.7 factor;
+		// fontSize 20 at zoom ratio 1.5 gives 30 sp in portrait and (int)(30 * 0.7) = 21 sp in
+		// landscape.
+		boolean isLandscape = GlobalDataManager.getInstance().getScreenOrientation() == 2;
+		double orientationFactor = isLandscape ? LANDSCAPE_SCALE_FACTOR : 1.0;
+		applyTextSize(zoomRatio, orientationFactor);
+
+		if (hasLineSpacing()) {
+			float lineSpace = Float.parseFloat(_objVO.getLineSpacing());
+			// Top padding grows with spacing and zoom: lineSpace 1.5, _scale 2 and
+			// mRefScale 1 give 2 * 1.5 * 2 = 6 px.
+			_fibButton.setPadding(10, (int) (2 * lineSpace * zoomRatio), 2, 2);
+			// The multiplier is 1 + lineSpace / (fontSize + lineSpace), using the VO
+			// font size even when the size is fixed; fontSize 20 and lineSpace 1.5
+			// give about 1.07, and fontSize 0 gives exactly 2.
+			float spacingMult = 1 + (lineSpace/(_objVO.getFontSize()+lineSpace));
+			if (isLandscape) {
+				//Landscape Mode
+				_fibButton.setLineSpacing((float) (lineSpace * zoomRatio * LANDSCAPE_SCALE_FACTOR), spacingMult);
+			} else {
+				_fibButton.setLineSpacing((lineSpace * zoomRatio), spacingMult);
+			}
+		}
+		// Runs whether or not spacing was applied, so every zoom change triggers a new
+		// layout pass.
+		_view.requestLayout();
+	}
+
+	/**
+	 * Scales the text size by the zoom ratio and orientation factor. A fixed size is left as
+	 * setData set it. A non-zero VO font size is scaled in sp and truncated to a whole number;
+	 * a size of 0 scales the dimension resource fallback in pixels.
+	 */
+	private void applyTextSize(float zoomRatio, double orientationFactor) {
+		if (_objVO.IsfixFontSize()) {
+			return;
+		}
+		if (_objVO.getFontSize() != 0) {
+			_fibButton.setTextSize((int) ((_objVO.getFontSize() * zoomRatio) * orientationFactor));
+		} else {
+			float baseSize = _context.getResources().getDimension(R.dimen.link_fib_font_size);
+			_fibButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseSize * zoomRatio * orientationFactor));
+		}
 	}
 
 	/**
@@ -313,6 +354,14 @@
 		}
 		return isCorrect;
 	}
+
+	/**
+	 * True when the field uses line spacing: multi-line, with a non-empty spacing value other
+	 * than "0".
+	 */
+	private boolean hasLineSpacing() {
+		return _objVO.IsMultiLine() && !_objVO.getLineSpacing().isEmpty() && !_objVO.getLineSpacing().equalsIgnoreCase("0");
+	}
 	/**
 	 * Builds a QuickAction popup with the feedback layout and arrows, puts the correct answer in
 	 * its text view and anchors it to the answer button; an outside touch cancels it. Any
